Once a row of route actions is marked as the last item, it stays that way for good: the complete button keeps its "COMPLETE ROUTE" label and hidden icon, and nothing can bring back the ordinary look or tell whether the row is marked. A row view that is reused for another item then offers to complete the route at the wrong stop. Let callers unmark a row and ask whether it is marked. Also let them be told separately when a press completes the whole route, after the ordinary completed callback, which must keep working as now.

Today setAsLastItem() does two things and forgets about both. It sets completeIcon to View.GONE and writes "COMPLETE ROUTE" into completeButtonTextView. The comment above it admits that no method here reverts the change. There is no parameter, no counterpart call, and no field recording that it happened, so the view itself cannot say afterwards whether it is in that look.

That matters because of where the view lives. The generated binding for an item layout holds it as actionButtons, so it is part of a repeated row. Such rows are probably recycled while scrolling, though how the adapter binds them still has to be checked. If a row that once showed the final stop is handed to an earlier one, the label and the missing icon travel with it, and the only remedies are a fresh view or reaching into its children.

The second gap is in what the button reports. When the label reads "COMPLETE ROUTE", the press still goes only to completedClickListener, exactly as for any other stop. The listener receives the clicked view and nothing that says the route is finished. The host has to work that out again from its own position data, although it has already told this view that the row is the last one.

Both gaps have one cause: being last is painted onto the button and never kept as a mode. So I give the view a lastItem field, false at the start, and build the rest on it. setLastItem(Boolean) turns the mode on or off, isLastItem() reads it, and the complete handler consults it. That is one idea with three visible results, so I keep them together.

I could read the mode back from the button, the way currentStatus() reads the undo button. I don't want that here. A hidden icon or a particular label is weak evidence, since the layout or the host may produce either for other reasons, and comparing against display text breaks once somebody rewords it. The completed state has a clean carrier in the undo button's visibility; the last item mode has none, so a plain field is the honest place for it.

To undo the look I need to know what was there before. Writing a fixed ordinary label into the class would duplicate what the layout already supplies and could drift from it. Instead I remember the icon's visibility and the button's text at the moment the row goes from ordinary to last, and put those two values back on the way out. Capturing at that moment rather than at inflation also respects a host that has changed the label in the meantime.

The capture must happen only on that transition. If setLastItem(true) is called twice and each call captured, the second would store "COMPLETE ROUTE" and View.GONE as the ordinary look, and turning the mode off would restore nothing. So the method checks the field before remembering. It still applies the last item look on every true call, because setAsLastItem() does that today and a repeated call should go on correcting a label someone else has altered.

In the other direction, setLastItem(false) on a row that was never marked does nothing to the button. This is the call a binding routine would make for most rows, and there is no remembered look to apply yet; writing the initial null text would blank the label. Guarding that branch with this.lastItem avoids it. One consequence is worth knowing: a label the host sets while the row is marked is lost on unmarking, because the remembered ordinary one wins.

Take a row whose layout gives the button the text "COMPLETE" and a visible icon. Under the present lines, setAsLastItem() leaves it at "COMPLETE ROUTE" with the icon gone, and nothing in the class leads back. Under the new lines, setLastItem(true) gives that same look and isLastItem() returns true. A following setLastItem(false) puts back "COMPLETE" and View.VISIBLE, and isLastItem() returns false. Calling true twice before false ends in the same place.

For the press, I add a routeCompletedClickListener instead of redirecting the existing callback. Sending last item presses only to a new listener would silently take them away from completedClickListener, and code that records each finished stop would miss the final one. So the completed listener fires for every press as it does now, and the route listener fires after it when the row was marked. With no route listener registered, a press behaves as it does today.

The order of those two calls opens a small trap. A completed listener may well refresh the list or rebind the row, and that could call setLastItem(false) before the second check runs. The press was made on a button reading "COMPLETE ROUTE", so it should count as such. I therefore copy lastItem into a local, completesRoute, before either callback. With a marked row whose completed listener unmarks it, the route listener is still called once; reading the field late would skip it.

The mode stays independent of the completed state. setLastItem() touches only the icon and the label inside the complete button, never the visibility of the three buttons, so currentStatus() cannot be affected by it. Marking a row while its complete button is gone is fine too: the look is applied to the hidden button and shows when that button returns. I add no separate callback for undo, since a host that needs the distinction can ask isLastItem() in its undo listener.

setAsLastItem() keeps its name and signature and becomes a call to setLastItem(true), so existing callers get the same icon and label. A Boolean setter also suits the layout side, since data binding can normally drive such a method from an attribute. The header comment needs a paragraph on the new mode, and the old remark that nothing reverts the change has to go because it becomes false. The "COMPLETE ROUTE" text stays exactly as it is.

Tests should pin the round trip first: mark, unmark, and compare text and icon visibility with the values before, including after marking twice. Then unmarking a fresh row must leave its label alone. For presses, an ordinary row calls only the completed listener, while a marked row calls the completed listener and then the route listener, in that order. The last case is a completed listener that unmarks the row during the callback, where the route listener must still fire.

@@ -4,6 +4,11 @@
  * pressing undo restores the first two and hides undo. Each press then forwards the click to the
  * listener registered for it, if any. setCurrentStatus applies the same two states from outside,
  * and currentStatus reads the state back from the undo button as COMPLETED or UNCOMPLETED.
+ *
+ * Independently of that, the row can be marked as the last item of the route with setLastItem.
+ * While it is marked, the complete button offers to complete the whole route, and pressing it also
+ * reaches the route completed listener. The mark can be removed again, so a row view can be reused
+ * for another item.
  */
 package com.dradenor.onepagecrmdialler.presentation.compundview
 
@@ -39,6 +44,19 @@
     private var completeButtonTextView: TextView? = null
 
     /**
+     * Whether the row is marked as the last item. This is kept in a field, because the look of the
+     * complete button alone does not tell it reliably.
+     */
+    private var lastItem = false
+
+    /**
+     * The look the complete button had when the row was marked as the last item. Only meaningful
+     * while lastItem is true.
+     */
+    private var regularIconVisibility = View.VISIBLE
+    private var regularButtonText: CharSequence? = null
+
+    /**
      * Listeners start null. The button handlers are installed once in init and read these fields
      * on each click, so a setter called later still takes effect. A click before any setter only
      * changes visibility.
@@ -46,6 +64,11 @@
     private var navigateClickListener: OnClickListener? = null
     private var completedClickListener: OnClickListener? = null
     private var undoClickListener: OnClickListener? = null
+
+    /**
+     * Called in addition to completedClickListener, and only for a row marked as the last item.
+     */
+    private var routeCompletedClickListener: OnClickListener? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -92,8 +115,14 @@
             navigateButton.makeInvisible()
             completedButton.makeGone()
             undoButton.makeVisible()
+            // Read before any callback, since the completed listener may rebind the row and change
+            // the mark. What counts is the label the user pressed.
+            val completesRoute = lastItem
             if (completedClickListener != null) {
                 completedClickListener!!.onClick(it)
+            }
+            if (completesRoute && routeCompletedClickListener != null) {
+                routeCompletedClickListener!!.onClick(it)
             }
         }
 
@@ -119,6 +148,15 @@
 
     fun setUndoClickListener(clickListener: OnClickListener) {
         this.undoClickListener = clickListener
+    }
+
+    /**
+     * Registers a listener for presses that complete the whole route, which are presses of the
+     * complete button while the row is marked as the last item. The completed listener is still
+     * called for such a press, before this one.
+     */
+    fun setRouteCompletedClickListener(clickListener: OnClickListener) {
+        this.routeCompletedClickListener = clickListener
     }
 
     /**
@@ -146,11 +184,50 @@
     }
 
     /**
-     * Changes only the complete button's icon and label. The click behaviour and status tracking
-     * stay the same, and no method here reverts the change.
+     * Marks the row as the last item, the same as setLastItem(true).
      */
     fun setAsLastItem() {
+        setLastItem(true)
+    }
+
+    /**
+     * Marks the row as the last item of the route or removes the mark. Marking changes the complete
+     * button's icon and label, and removing the mark puts back the look the button had before.
+     * Neither affects the completed state or fires a listener.
+     */
+    fun setLastItem(lastItem: Boolean) {
+        if (lastItem) {
+            // Only the first of several calls in a row may remember the look, a later one would
+            // take the last item look for the regular one.
+            if (!this.lastItem) {
+                rememberRegularLook()
+            }
+            showLastItemLook()
+        } else if (this.lastItem) {
+            showRegularLook()
+        }
+        this.lastItem = lastItem
+    }
+
+    /**
+     * True while the row is marked as the last item, whether it is completed or not.
+     */
+    fun isLastItem(): Boolean {
+        return lastItem
+    }
+
+    private fun rememberRegularLook() {
+        regularIconVisibility = completeIcon?.visibility ?: View.VISIBLE
+        regularButtonText = completeButtonTextView?.text
+    }
+
+    private fun showLastItemLook() {
         completeIcon?.visibility = View.GONE
         completeButtonTextView?.text = "COMPLETE ROUTE"
     }
+
+    private fun showRegularLook() {
+        completeIcon?.visibility = regularIconVisibility
+        completeButtonTextView?.text = regularButtonText
+    }
 }
